Contact detection only searches the track within a fixed 30 units on either side of each body's centre, and nothing can change that. Bodies with a large radius, or levels with long or steep segments, may need a wider search, and a narrower one could save work on dense tracks. Let callers adjust this search margin per engine. The default must stay 30 so that existing behaviour does not change.

In the contact phase of step, every enabled body gets a window from body.position.x - 30.0 to body.position.x + 30.0, which goes to track.setWindow before findContact runs. The comment there says the search is limited to segments near x ± 30. The 30 is a bare literal inside the loop, so the window is the same for every engine and every level. The cost is probably that a body whose edge reaches past 30 units from its centre, or one touching a long segment whose endpoints both lie outside the window, never records a contact. How setWindow decides which segments to keep still has to be checked, but a fixed width cannot fit every body size.

I want a per-engine setting with a default constant equal to the current 30.0, a getter, and a setter. The contact loop then reads the field instead of the literal. I considered deriving the window from body.radius automatically, say radius plus some slack. That would change which segments are searched for every existing body and could change results in saved replays or in the rules test that builds an Engine and steps it. An explicit setting keeps the default path identical and leaves the choice to whoever sets up the level. The field is set where it is declared, so the constructor and its FrameTiming-based scale calculations stay untouched.

The setter rejects values that would make the window meaningless. Zero or a negative margin would make minX equal to or greater than maxX. NaN would make both bounds NaN. Infinity would make the window unbounded. The check is written as !(margin > 0.0) so that NaN fails it along with zero and negatives, and Double.isInfinite catches both infinities. An IllegalArgumentException names the offending value. The setting applies from the next step because the field is read fresh for each body. The comment above setWindow has to be rewritten, since it would otherwise still promise a fixed ± 30.

For a body at x = 100, the present code sets the window to 70..130. After the change, an engine left at its default produces exactly 70..130 again. An engine with the margin set to 50 searches 50..150, so a segment lying between x = 140 and x = 160 now becomes a candidate, where before it was cut out. A call with 0.0 or -5.0 throws and leaves the previous margin in place.

A test should confirm that a fresh Engine reports 30.0 from the getter and produces the same positions after step as today. It should confirm that non-positive, NaN and infinite margins throw. It should also confirm that a body placed so that its nearest track segment starts beyond 30 units records a contact once the margin is widened. The callers that create engines, step them and read getFrameCount need no change.

@@ -67,6 +67,30 @@
 
 	public final int getFrameCount() {
 		return this.frameCount;
+	}
+
+	/**
+	 * Half-width of the x range around each enabled body that the track is searched in for
+	 * contacts, used unless setContactSearchMargin chooses another.
+	 */
+	public static final double DEFAULT_CONTACT_SEARCH_MARGIN = 30.0;
+
+	private double contactSearchMargin = DEFAULT_CONTACT_SEARCH_MARGIN;
+
+	public final double getContactSearchMargin() {
+		return this.contactSearchMargin;
+	}
+
+	/**
+	 * Sets how far to either side of a body's centre the track is searched for contacts. Bodies
+	 * reaching further than this from their centre may need a wider margin. Takes effect from the
+	 * next step.
+	 */
+	public final void setContactSearchMargin(double margin) {
+		if (!(margin > 0.0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("contact search margin must be positive and finite: " + margin);
+		}
+		this.contactSearchMargin = margin;
 	}
 
 	public final void addWorld(World world) {
@@ -145,10 +169,10 @@
 				body = (Body)bodies.get(t);
 				if (body.enabled)
 				{
-					double minX = body.position.x - 30.0;
-					double maxX = body.position.x + 30.0;
-					// Limits the track search to segments near x ± 30 of this body before
-					// findContact runs.
+					double minX = body.position.x - this.contactSearchMargin;
+					double maxX = body.position.x + this.contactSearchMargin;
+					// Limits the track search to segments within contactSearchMargin (30 by
+					// default) of this body's x before findContact runs.
 					track.setWindow(minX, maxX);
 					Vec2 norm = (Vec2)SharedPool.acquire();
 					Vec2 overlap = (Vec2)SharedPool.acquire();
